A contact keeps a modified mark for each field, but nothing on it can send just the changed ones. Callers outside the package can't read the marks, and if they pass an empty rank list the full record goes out. A small update should cost a small message. We want a contact to export its handle and its changed fields, plus any ranks the caller always wants sent. Each goes once, in rank order, and the caller learns which ranks went. An invalid rank must fail before anything is written. Callers should also be able to ask whether anything changed. Existing exports stay as they are.

The contact already has both halves of what is needed. Reading and the pkgBit_Set methods mark fields as modified, and writeExportedObject accepts an array of ranks and writes exactly those. What is missing is the link between them: nothing turns the marks into a rank array, so a caller who wants to send changes has to assemble the list by hand.

Assembling it by hand is awkward outside the package. The per-field question, as in isModObjName, has package access only, so a caller elsewhere can't ask it. Inside the package, PcContactHelper tests isModcontactId, isModcontactName and the rest one at a time to copy values across. The same ladder for an export would be one more place to keep in step with the fields.

There is also a trap in the existing writer. Its condition treats a null array and an empty one alike, and both lead to writeExportedFields. Somebody who collects changed ranks on an untouched contact ends up with an empty array and sends the whole record, which is the opposite of what they meant. I can't change that rule, because callers may rely on it today, so the new path must never hand over an empty array.

The handle solves this neatly. A receiver probably needs it anyway to know which contact the values belong to, so I always choose rank 0. The array then has at least one element, and the full-record branch is out of reach. I add a sentence to the comment above that condition, since the link between the two methods is easy to break by accident.

The second question is what travels besides the changes. versionId is the obvious candidate: a receiver may want to know which version an update was based on even when that field itself is unmarked. I don't know that every receiver wants it, and hard-wiring it would be a guess. An alwaysRanks argument leaves the decision with the caller, and null means no extras.

Take a contact with only email marked, which is rank 7, and a caller who also wants versionId, rank 9. Today writeExportedObject with null sends every field, and the only way to send less is to already know the array {0, 7, 9}. With the new method, writeModifiedObject(stream, new int[] {9}) works that array out, and the stream gets the count 3, the handle, the email and the version entry.

Now take a contact with no marks and no extras. A list collected by hand is empty and sends the full record. getModifiedRanks(null) gives {0}, so the stream gets the count 1 and the handle. A caller who would rather send nothing can ask hasModifiedFields first, which returns false here. I don't make the write silently do nothing, because a reader on the other end may be waiting for a count.

The entries on the stream carry a type but no rank. With a list the caller wrote, that's fine, because the caller knows what it asked for. With a computed list it isn't, so writeModifiedObject returns the ranks it used, in the order it wrote them. I don't put them on the stream, because that would be a new layout. How the receiver learns the ranks remains the caller's business, as it is for chosen subsets now.

For the selection I use a boolean array indexed by rank instead of appending to a list. Marks and extras then overlap harmlessly: the extras {7, 7, 0} on a contact with email marked still give {0, 7}. The order is ascending whatever order the caller used, and that matters because writeExportedObject writes a repeated rank twice if it is given one.

Bad extras need care too. The comment on writeExportedField says an unknown rank throws only after earlier entries have reached the stream, which leaves a half-written message behind. In the new path every extra is checked against the object's range while the array is being built, before any write. A rank of 12 on an ordinary contact therefore raises a ProxyException with the stream untouched, and so does -1.

The upper limit of that range shouldn't simply be nine. Two constructors let a caller give a different field count, and if the loops always ran to nine, a type with more fields would lose its later changes, while one with fewer would be asked about marks it probably has no room for. So the object remembers the count it was built with. The constructors without a count now delegate to those with one, passing FieldCountCN, so the field is set in only two places and the superclass still receives the same numbers as before.

A type with extra fields also has to write them. Since writeExportedField is protected, a subclass can handle its own ranks there, and the new export reaches it through writeExportedObject. If it passes a larger count and doesn't override that method, a marked extra rank ends in the default branch and throws, this time after some output. I state that duty in the method's comment, because the base class can't check it up front.

I leave the marks alone after a write. A successful write to the stream doesn't prove the receiver accepted the values, and clearing the marks early would make a retry lose them. Calling the export twice therefore sends the same fields twice, which is the safer mistake, and the comment on the method says so.

Tests should pin the two examples above, including the returned arrays and the leading count. They should also cover overlapping and repeated extras, a rank above the count and a negative one with nothing written, and a null stream. A subclass with a count of ten that overrides writeExportedField should see its tenth rank exported when marked. One more case should confirm that writeExportedObject with an empty array still sends the full record.

@@ -2,7 +2,10 @@
  * Client-side data object for a contact, holding ObjName and eight contact fields under ranks 1 to
  * 9, with rank 0 for the inherited handle. readExportedObject fills fields from parallel arrays of
  * ranks and values and marks each one modified. writeExportedObject sends the full record or a
- * chosen subset, each entry tagged with its type. pkg_Set methods store values without marking
+ * chosen subset, each entry tagged with its type. writeModifiedObject sends the handle and the
+ * fields marked modified, plus any ranks the caller always wants sent, and returns the ranks it
+ * wrote. hasModifiedFields tells whether there is any such mark at all.
+ * pkg_Set methods store values without marking
  * them, pkgBit_Set methods store and mark, and isMod methods read those flags. A versionId of
  * Integer.MIN_VALUE + 1 represents an absent value in both directions of the stream.
  */
@@ -39,6 +42,11 @@
    private static final int emailRankCN = 7;
    private static final int mobileRankCN = 8;
    private static final int versionIdRankCN = 9;
+   /**
+    * Number of fields of a plain contact. It equals the highest field rank, because the handle at
+    * rank 0 is not counted.
+    */
+   private static final int FieldCountCN = versionIdRankCN;
    
    // field data
    protected String contactId;
@@ -54,23 +62,32 @@
     */
    protected int versionId;
 
+   /**
+    * The field count this object was built with, which is also its highest field rank. The
+    * modified marks are searched up to this rank, so a subclass with more fields has its own
+    * changes found as well.
+    */
+   private final int fieldCount;
+
    public PcContact() {
       // Nine equals the highest field rank; the handle at rank 0 is passed separately and not
       // counted.
-      super(9);
+      this(FieldCountCN);
    }
    
    public PcContact(int fieldCount) {
       // Lets a caller pass a field count other than this class's nine.
       super(fieldCount);
+      this.fieldCount = fieldCount;
    }
    
    public PcContact(ObjectHandle _handle) {
-      super(_handle, 9);
+      this(_handle, FieldCountCN);
    }
    
    public PcContact(ObjectHandle _handle, int fieldCount) {
       super(_handle, fieldCount);
+      this.fieldCount = fieldCount;
    }
    
    public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException  {
@@ -135,13 +152,72 @@
       }
    }
    
+   /**
+    * Returns the ranks a partial export has to carry: the handle, every field marked modified and
+    * every rank in alwaysRanks. The ranks are in ascending order and none is repeated.
+    *
+    * @param alwaysRanks ranks to include even when they are not marked modified; may be null
+    * @throws ProxyException if alwaysRanks holds a rank this object does not have
+    */
+   public int[] getModifiedRanks(int alwaysRanks[]) throws ProxyException {
+      // Indexed by rank, so a field that is both modified and always wanted is chosen only once.
+      boolean chosen[] = new boolean[fieldCount + 1];
+
+      // The handle is always chosen, so the result is never empty.
+      chosen[HandleRankCN] = true;
+
+      if (alwaysRanks != null) {
+         for (int i = 0; i < alwaysRanks.length; i++) {
+            if (alwaysRanks[i] < HandleRankCN || alwaysRanks[i] > fieldCount)
+               throw new ProxyException("getModifiedRanks(): invalid field rank", 27);
+            chosen[alwaysRanks[i]] = true;
+         }
+      }
+
+      int count = 1;
+      for (int i = ObjNameRankCN; i <= fieldCount; i++) {
+         if (isModified(i))
+            chosen[i] = true;
+         if (chosen[i])
+            count++;
+      }
+
+      int ranks[] = new int[count];
+      int next = 0;
+      for (int i = 0; i < chosen.length; i++) {
+         if (chosen[i])
+            ranks[next++] = i;
+      }
+      return(ranks);
+   }
+   
+   /**
+    * Writes the handle, the fields marked modified and the fields named in alwaysRanks, in the
+    * same layout as writeExportedObject uses for a chosen subset. The marks are left as they are,
+    * so a failed transfer can be repeated.
+    *
+    * @param alwaysRanks ranks to write even when they are not marked modified; may be null
+    * @return the ranks written, in stream order, since the entries themselves carry no rank
+    * @throws ProxyException if the stream is null, a rank is invalid or writing fails
+    */
+   public int[] writeModifiedObject(CSMOutputStream stream, int alwaysRanks[]) throws ProxyException {
+      if (stream == null)
+         throw new ProxyException("writeModifiedObject(): stream == null", 27);
+
+      // The ranks are settled first, so an invalid one fails before anything is written.
+      int ranks[] = getModifiedRanks(alwaysRanks);
+      writeExportedObject(stream, ranks);
+      return(ranks);
+   }
+   
    public void writeExportedObject(CSMOutputStream stream, int fieldRanks[]) throws ProxyException {
       if (stream == null)
          throw new ProxyException("writeExportedObject(): stream == null", 27);
    
       // A null or empty array sends the full record; otherwise the count goes first and entries
       // follow in the given order, so {0, 3} writes 2, the handle, then contactName, and a
-      // repeated rank is written twice.
+      // repeated rank is written twice. writeModifiedObject always passes at least the handle's
+      // rank, so an object without changes does not end up sending the full record.
       if (fieldRanks == null || fieldRanks.length == 0) {
          writeExportedFields(stream);
       } else {
@@ -156,6 +232,18 @@
    //---------------------
    //   active bit code:
    //---------------------
+   
+   /**
+    * Tells whether at least one field is marked modified. A caller can use it to skip a partial
+    * export that would carry nothing but the handle.
+    */
+   public boolean hasModifiedFields() {
+      for (int i = ObjNameRankCN; i <= fieldCount; i++) {
+         if (isModified(i))
+            return(true);
+      }
+      return(false);
+   }
    
    boolean isModObjName(){ 
       // Each field below has the same four accessors: isMod reads its flag, pkg_Get and pkg_Set
@@ -340,6 +428,9 @@
    
 
    /**
+    * Writes the entry for one rank. A subclass built with a larger field count has to override
+    * this method for its additional ranks, because writeModifiedObject also sends those when they
+    * are marked modified.
     * An unknown rank throws only after entries for earlier ranks in the same call have already
     * gone to the stream.
     */
